When the video screen is recreated, for example on rotation, playback starts over at the item the shared playlist was on when the screen first opened. The second or third video the user had reached, and the position within it, are lost. The art image jumps back as well. The screen should resume the same video at the same position, with matching art, after recreation.

Each time onCreate runs, it rebuilds `items` from the shared playlist, from getCurrentIndex() to the end. It queues one MediaItem per product and then calls prepare and play. Nothing records how far the player got. The listener only refreshes the art on onMediaItemTransition. It does not move the playlist's current index. onDestroy releases the player, and a configuration change recreates the activity. The new instance then finds the same current index and starts again at window 0, position 0.

Take five playlist entries with current index 2. The user has reached window 1 (entry 3) at 40000 ms and rotates the device. Today the new instance plays entry 2 from 0 and shows entry 2's art. With the change, the saved state holds entry 3's product ID and 40000. The rebuilt list is again entries 2, 3 and 4, so entry 3 is found at index 1. The player is sought to window 1 at 40000 ms before prepare.

I could move the shared playlist's current index as the player advances. That would change state other screens probably rely on, so I keep it as it is. The activity's own saved-instance bundle is the usual place for this kind of transient position. I save the playing item's product ID rather than the raw window index. The list is rebuilt from the shared playlist on recreation, and if that playlist has shifted in between, the same window index could point at a different video. Matching on the same ID already used for setMediaId finds the right window, or finds nothing. When nothing matches, or there is no saved state, playback starts at window 0 as it does today.

The seek happens after the media items are queued and before setPlayer, showArt and prepare. ExoPlayer accepts seekTo before prepare, and getCurrentWindowIndex reflects it immediately. So the first showArt call already shows the resumed item's art and needs no change of its own. onSaveInstanceState guards on player being non-null, because back or close may already have released it and nulled the field. It also guards on `items` being non-empty, since an empty list would make the get throw. In both cases nothing is saved, and a later onCreate behaves as before. The key names are only used within this activity's own bundle. They are not stored anywhere persistent.

A test should play past the first queued item and recreate the activity. It should then check that getCurrentWindowIndex and the position match what was saved, and that the art shows that item. A second case should remove the saved product from the playlist before recreation and check that playback falls back to window 0 without an exception.

@@ -61,6 +61,18 @@
         // already.
         for (ZUProduct product : items)
             player.addMediaItem(new MediaItem.Builder().setMediaId(product.getProductID()).setUri(Uri.fromFile(product.getVideoFile())).build());
+        // Resume where a previous instance of this activity stopped, e.g. after a rotation,
+        // instead of starting over at the playlist's current item. The product ID is matched
+        // rather than the window index, in case the shared playlist has shifted in between.
+        if (savedInstanceState != null) {
+            String mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            for (int i = 0; mediaId != null && i < items.size(); i++) {
+                if (mediaId.equals(items.get(i).getProductID())) {
+                    player.seekTo(i, savedInstanceState.getLong(STATE_POSITION));
+                    break;
+                }
+            }
+        }
         ((StyledPlayerView) findViewById(R.id.videoView)).setPlayer(player);
         showArt();
         player.prepare();
@@ -83,6 +95,20 @@
         }
     }
 
+    private static final String STATE_MEDIA_ID = "video_media_id";
+    private static final String STATE_POSITION = "video_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playing item and position so a recreated activity resumes there; skipped
+        // once back or close has released the player.
+        if (player != null && !items.isEmpty()) {
+            outState.putString(STATE_MEDIA_ID, items.get(player.getCurrentWindowIndex()).getProductID());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         releasePlayer();
